Every screen that needs one piece of text from a content entry, such as its title, has to fetch the attribute list and loop over it comparing codes. Let callers ask an entry directly for the value of a given attribute code, and also for the first non-blank value among several codes in order of preference. When nothing matches, or the entry has no attributes at all, the answer should be null. Attributes with an unrecognised code must never match. The existing attribute list must keep working unchanged for current callers.

The header comment states the present contract plainly: attributes are code/value pairs, and a caller finds a text such as the title by scanning the list for the matching code. The class offers getAttributes, which hands back the list as it is, and each pair offers getAttributeCode and getValue. Nothing joins the two, so the question callers really have, what is the text for this code, is answered outside the model. Both notification presenters loop over the attributes themselves today.

That matters because the loop carries rules that are easy to miss. The comment on AttributeCode says that a code string with no matching constant becomes a null attributeCode. A caller that compares by calling a method on the code fails on such a pair, and a caller that passes a null code along with == matches a pair it knows nothing about. These are facts about how the entry is deserialized, so the entry is the right place to deal with them.

I put the comparison on ContentAttribute as hasCode, which is true only when the requested code is non-null and identical to the stored one. Enum constants are single instances, so == is enough and is safe when attributeCode is null. On ContentItem, getAttributeValue walks the list and returns the value of the first pair that answers yes. Keeping the null rule in hasCode also means that a caller who still loops for its own reasons can use the same test.

The second need is preference. A screen may want the title but accept the headline if there is none, and with only a single-code lookup each caller would write its own chain of checks. getFirstAttributeValue takes the codes in the order wanted and returns the first value that holds something other than whitespace. I considered building an EnumMap once and reading from that, but it would need extra state beside the fields that Gson fills, plus a decision on when to build it. An entry probably carries only a handful of attributes, so a plain walk is adequate and always agrees with the list.

Take an entry with two pairs, TITLE with an empty string and HEAD_LINE with "Welcome". At present getAttributes returns both pairs and the caller must compare, notice the empty title and look again. With the new methods, getAttributeValue(TITLE) returns the empty string exactly as delivered, while getFirstAttributeValue(TITLE, HEAD_LINE) returns "Welcome". If the title were "News" instead, the same call would return "News", because the order of the arguments decides and not the order of the list.

Now take an entry whose only pair has an unknown code, so its attributeCode is null, and the value "x". Asking for TITLE gives null. Asking with a null code also gives null, where a bare == would have returned "x". If the attribute key is missing from the JSON, Gson leaves the field alone and the list is probably null, so getAttributeValue checks for that first. A null element inside the list is passed over in the same way, since JSON permits it.

Two behaviours are deliberate and belong in the comments. When a code occurs twice, the first pair wins, even if its value is null or blank; getFirstAttributeValue then moves on to the next code rather than to the second pair. The single lookup does not trim or hide blank values, because a caller may want to tell an empty text from an absent one. It cannot tell a null value from a missing pair, and a caller who needs that still has the list.

getAttributes keeps its signature and its result, so the presenters compile and behave as they do now; moving them over can follow separately. The header comment has to change, since scanning is no longer the way to find a text, and the enum comment should say that unrecognised pairs stay in the list yet cannot be looked up. Tests should deserialize small JSON entries and pin down a plain hit, a miss, a missing attribute list, an unknown code asked for with null, a repeated code, and a blank preferred value falling through to the next one.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one content entry returned by the content service, with each field bound to its
  * JSON key through SerializedName. The action and the attributes are inner classes filled by the
- * same deserialization. The attributes are code/value pairs keyed by the AttributeCode enum, so a
- * caller finds a piece of text such as the title by scanning the list for the matching code. Dates
- * and timestamps stay as raw strings and are not parsed here.
+ * same deserialization. The attributes are code/value pairs keyed by the AttributeCode enum, and a
+ * piece of text such as the title is looked up by its code, or by several codes in order of
+ * preference. The list itself stays available to callers that want every pair. Dates and
+ * timestamps stay as raw strings and are not parsed here.
  */
 package com.brarera.iqos.helpers.webservices.content;
 
@@ -49,7 +50,7 @@
     /**
      * Each constant maps one JSON attribute code string to a constant. Gson's enum handling turns
      * a code string with no matching constant into a null attributeCode rather than failing the
-     * whole item.
+     * whole item. Such an attribute stays in the list, but no lookup by code ever returns it.
      */
     public enum AttributeCode {
         @SerializedName("Name")
@@ -111,6 +112,14 @@
             return attributeCode;
         }
 
+        /**
+         * Tells whether this pair carries the given code. A null code matches nothing, not even a
+         * pair whose own code was not recognised.
+         */
+        public boolean hasCode(AttributeCode code) {
+            return code != null && attributeCode == code;
+        }
+
         public String getValue() {
             return value;
         }
@@ -124,6 +133,37 @@
         return attributes;
     }
 
+    /**
+     * Returns the value of the first attribute with the given code, exactly as delivered, or null
+     * when the entry has no such attribute or no attributes at all.
+     */
+    public String getAttributeValue(AttributeCode code) {
+        if (attributes == null) {
+            return null;
+        }
+        for (ContentAttribute attribute : attributes) {
+            if (attribute != null && attribute.hasCode(code)) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the codes in the order given, for example TITLE and then HEAD_LINE, and returns the
+     * first value that is not blank, or null when there is none. Only the first attribute of each
+     * code is considered.
+     */
+    public String getFirstAttributeValue(AttributeCode... codes) {
+        for (AttributeCode code : codes) {
+            String value = getAttributeValue(code);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getContentDate() {
         return contentDate;
     }
